When a Java program run in the separate run process prints text without a line end, such as a prompt like "Name: " before reading input, or progress dots, nothing reaches the console. Output is only sent when a line ends, so the program appears to hang while it waits for an answer the user was never asked for. Very long lines also go out as a single message of unbounded size. The output forwarding should show partial output promptly, certainly before the program waits for input. It should also send long output in bounded pieces that never cut a character in two.

Today the program's System.out and System.err are PrintStreams with autoflush over a BlockStream. BlockStream gathers bytes in a ByteArrayOutputStream. Only in flush() does it wrap everything pending into one 1002 or 1003 message and pass it to CommonUtils.sendMessage. A PrintStream with autoflush calls flush on println, and on print only when the text contains a newline. So anything printed without a line end stays in pending until some later line end arrives or restoreStreams flushes at the end of the run.

That is exactly wrong for interactive console programs, which is what this service exists for. Take a main that does System.out.print("Name: ") and then new Scanner(System.in).nextLine(). The six bytes "Name: " land in pending and no 1002 is sent. The worker thread then blocks in PipedInputStream.read waiting for a case 2 message. The user sees an empty console and has no idea input is expected. The same goes for a loop that prints a dot per second without newlines: nothing appears until the loop ends.

There is a second weakness on the other side of the same path. flush sends pending.toByteArray() whole. A println of a 100000-character ASCII string therefore becomes one Bundle carrying 100001 bytes. A program that writes megabytes in one line would try to push it through a single binder transaction, which has a limited buffer. Nothing bounds the block size today.

I want two triggers for partial output, not one. The first and most important is reading input. System.in will no longer be the raw PipedInputStream. It becomes a small wrapper that flushes the program's out and err PrintStreams before every read, then delegates to the pipe. This makes the prompt case deterministic: by the time the program can block on input, everything it printed has been sent, and in order. Going through the PrintStreams rather than the BlockStreams directly keeps the normal PrintStream lock order. The wrapper captures the two streams in its constructor instead of reading the programOut field, so it never sees a null after restoreStreams has run.

The second trigger is time, for output that is never followed by a read, like the progress dots. BlockStream gets a ScheduledExecutorService created per run in startProgram. When a write leaves bytes pending and no flush is scheduled yet, it schedules one after PARTIAL_FLUSH_DELAY_MS (150 ms). A flushScheduled flag under the BlockStream's own lock keeps this to at most one outstanding task per stream. A burst of print calls therefore costs one task, not one per call. When println autoflushes in the meantime, the later task simply finds pending empty and does nothing. I considered flushing on every write instead. It is simpler, but it would turn a loop of print(char) into one binder message per character, which the delay avoids.

For size, sendPending splits what is pending into blocks of at most MAX_BLOCK_BYTES (32 * 1024). Every block keeps "key_input_output_data_block_is_end" set to true, as every block is today, so the message format the console reads does not change; there are just more messages. afterWrite also sends as soon as pending reaches the limit. A program that streams a lot of output without newlines therefore does not build up an unbounded buffer in the meantime. With the 100001-byte line from above, the client now receives four 1002 messages of 32768, 32768, 32768 and 1697 bytes instead of one of 100001.

Splitting at a fixed byte count could cut a multi-byte UTF-8 character between two messages, and a console that decodes each block separately would show garbage at the seam. Today a block always ends after a whole print call, so this never happens. To keep that property, blockEnd moves a cut back while the byte at the cut is a UTF-8 continuation byte (top bits 10). The block then ends before the lead byte of the character. If that would leave an empty block, which cannot happen for valid text at 32 KiB, it falls back to the plain limit so the loop always advances. Timed flushes do not need this care. PrintStream hands over the encoded result of each print call in writes that end on character boundaries, and the timer only runs between writes, under the same lock.

There is one case sendPending must keep from today's flush: when no client messenger is set yet, it returns and keeps the bytes. Output written before the replyTo arrives is then not lost. When sending resumes, sendPending splits whatever accumulated. I deliberately do not loop inside write trying to send full blocks. With no client, such a loop could never drain pending and would spin.

Teardown needs care. restoreStreams already flushes programOut and programErr before restoring the standard streams, and that stays the first thing it does. After it, the run's outputFlusher is shut down with shutdownNow and the field cleared. A task that is about to run either gets the BlockStream lock after that final flush and finds nothing, or is cancelled. The final flush in restoreStreams and any running timed flush both go through the synchronized BlockStream, so the last output blocks are sent before sendExceptionMessage sends 1004, which is the order the client relies on. The program thread may still hold a reference to its old PrintStream and write after shutdown. In that case schedule throws RejectedExecutionException, which afterWrite catches and treats as "the run is over". The flag is reset, and the late bytes stay pending as they would have today.

Locking stays acyclic. The flusher thread takes only the BlockStream lock. The program thread takes the PrintStream lock and then the BlockStream lock, both when printing and when the input wrapper flushes. The main thread in restoreStreams takes the service lock, then the PrintStream lock, then the BlockStream lock. No path takes the service lock while holding a stream lock, so adding the timer and the read-time flush introduces no deadlock.

Callers keep what they use. DexRunCallback still reads server.messenger and calls sendExceptionMessage with the same arguments. ProcessKiller still reads server.executor, which remains the single-thread program executor, separate from the new scheduler. The message numbers, bundle keys and the meaning of the 1004 result codes do not change. The class comment says output goes back as 1002 / 1003 blocks. I extend it to say blocks are also sent before the program reads input, after a short pause, and in bounded sizes. I also rewrite BlockStream's comment, which today claims one block per flush at each line end.

A test should start a program that prints "Name: " and then reads a line. It should assert that a 1002 message with exactly those bytes arrives before any input is sent. A second case prints a long line of a multi-byte character, repeated past 32 KiB. It should check that every block is at most MAX_BLOCK_BYTES, that each block decodes as UTF-8 on its own, and that the concatenation equals the line plus the line separator. A third prints text without a newline and then sleeps. It should see the text arrive after the delay and before 1004. Finally, a normal println-only program should still see one block per line and a final 1004.

@@ -17,8 +17,12 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.terminal2.DexMethodRunner;
 import app.terminal2.DexRunCallback;
@@ -30,13 +34,21 @@
  * (start: main_dex_path, main_class_name, replyTo), 2 (input: key_user_input_data, with
  * key_input_output_data_block_is_end on the last block) or 1 (stop). The program's main runs on
  * a worker thread with System.in fed by the input messages and System.out / System.err sent back
- * as 1002 / 1003 blocks; 1001 tells the start and 1004 the end with its result code.
+ * as 1002 / 1003 blocks; 1001 tells the start and 1004 the end with its result code. Output is
+ * sent at each line end, before the program reads input, and after a short pause for text without
+ * a line end, in blocks of at most MAX_BLOCK_BYTES that never cut a UTF-8 character in two.
  */
 public final class DexRunServer extends Service {
+    /** Largest block of program output sent in one message. */
+    private static final int MAX_BLOCK_BYTES = 32 * 1024;
+    /** How long output without a line end may wait before it is sent anyway. */
+    private static final long PARTIAL_FLUSH_DELAY_MS = 150;
+
     public volatile Messenger messenger;
     private final Messenger serverMessenger = new Messenger(new RequestHandler(Looper.getMainLooper()));
     public ExecutorService executor;
     private PipedOutputStream inputSink;
+    private ScheduledExecutorService outputFlusher;
     private PrintStream programOut;
     private PrintStream programErr;
     private InputStream savedIn;
@@ -95,9 +107,10 @@
         savedIn = System.in;
         savedOut = System.out;
         savedErr = System.err;
-        programOut = new PrintStream(new BlockStream(1002), true);
-        programErr = new PrintStream(new BlockStream(1003), true);
-        System.setIn(programIn);
+        outputFlusher = Executors.newSingleThreadScheduledExecutor();
+        programOut = new PrintStream(new BlockStream(1002, outputFlusher), true);
+        programErr = new PrintStream(new BlockStream(1003, outputFlusher), true);
+        System.setIn(new PromptFlushingInput(programIn, programOut, programErr));
         System.setOut(programOut);
         System.setErr(programErr);
         Ref.ObjectRef<String> path = new Ref.ObjectRef<>();
@@ -142,6 +155,11 @@
             System.setIn(savedIn);
             programOut = null;
             programErr = null;
+        }
+        if (outputFlusher != null) {
+            // Everything pending was flushed above; timed flushes have nothing left to send.
+            outputFlusher.shutdownNow();
+            outputFlusher = null;
         }
         if (inputSink != null) {
             try {
@@ -174,38 +192,133 @@
     }
 
     /**
-     * Sends what the program printed, one block per flush (PrintStream flushes at each line end).
+     * Sends what the program printed: at each flush (PrintStream flushes at each line end), a short
+     * while after text without a line end was written, and as soon as MAX_BLOCK_BYTES are pending.
+     * Longer output goes out in several blocks, each ending on a UTF-8 character boundary.
      */
     private final class BlockStream extends OutputStream {
         private final int what;
+        private final ScheduledExecutorService flusher;
         private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
-
-        BlockStream(int what) {
+        private final Runnable scheduledFlush = new Runnable() {
+            @Override
+            public void run() {
+                flushScheduledOutput();
+            }
+        };
+        private boolean flushScheduled;
+
+        BlockStream(int what, ScheduledExecutorService flusher) {
             this.what = what;
+            this.flusher = flusher;
         }
 
         @Override
         public synchronized void write(int b) {
             pending.write(b);
+            afterWrite();
         }
 
         @Override
         public synchronized void write(byte[] b, int off, int len) {
             pending.write(b, off, len);
+            afterWrite();
         }
 
         @Override
         public synchronized void flush() {
+            sendPending();
+        }
+
+        private synchronized void flushScheduledOutput() {
+            flushScheduled = false;
+            sendPending();
+        }
+
+        private void afterWrite() {
+            if (pending.size() >= MAX_BLOCK_BYTES) {
+                sendPending();
+            } else if (pending.size() > 0 && !flushScheduled) {
+                flushScheduled = true;
+                try {
+                    flusher.schedule(scheduledFlush, PARTIAL_FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+                } catch (RejectedExecutionException e) {
+                    // The run is over: restoreStreams has already sent what was pending.
+                    flushScheduled = false;
+                }
+            }
+        }
+
+        private void sendPending() {
             Messenger client = messenger;
             if (pending.size() == 0 || client == null) return;
-            Message block = Message.obtain();
-            block.what = what;
-            Bundle bundle = new Bundle();
-            bundle.putByteArray("key_stdout_stderr_data", pending.toByteArray());
-            bundle.putBoolean("key_input_output_data_block_is_end", true);
-            block.setData(bundle);
+            byte[] bytes = pending.toByteArray();
             pending.reset();
-            CommonUtils.sendMessage(client, block, null);
+            int start = 0;
+            while (start < bytes.length) {
+                int end = blockEnd(bytes, start);
+                Message block = Message.obtain();
+                block.what = what;
+                Bundle bundle = new Bundle();
+                bundle.putByteArray("key_stdout_stderr_data", Arrays.copyOfRange(bytes, start, end));
+                bundle.putBoolean("key_input_output_data_block_is_end", true);
+                block.setData(bundle);
+                CommonUtils.sendMessage(client, block, null);
+                start = end;
+            }
+        }
+
+        /** Ends a block at MAX_BLOCK_BYTES at most, moved back so no UTF-8 character is cut. */
+        private int blockEnd(byte[] bytes, int start) {
+            int end = Math.min(bytes.length, start + MAX_BLOCK_BYTES);
+            int cut = end;
+            while (cut > start && cut < bytes.length && (bytes[cut] & 0xC0) == 0x80) {
+                cut--;
+            }
+            return cut > start ? cut : end;
+        }
+    }
+
+    /**
+     * The program's System.in: before each read it sends what the program has printed so far, so a
+     * prompt without a line end shows before the program waits for the answer.
+     */
+    private static final class PromptFlushingInput extends InputStream {
+        private final InputStream source;
+        private final PrintStream out;
+        private final PrintStream err;
+
+        PromptFlushingInput(InputStream source, PrintStream out, PrintStream err) {
+            this.source = source;
+            this.out = out;
+            this.err = err;
+        }
+
+        @Override
+        public int read() throws IOException {
+            flushOutput();
+            return source.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            flushOutput();
+            return source.read(b, off, len);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+
+        private void flushOutput() {
+            out.flush();
+            err.flush();
         }
     }
 }
